The banner container's state depends on earlier calls instead of the current settings. Once it has been hidden, a later call with banners enabled adds an ad to a container that stays gone. An unknown network type leaves an empty container taking space. Calling twice stacks two banners. Each call should leave the container showing exactly one banner, or hidden when there is nothing to show.

Today `showBannerAds` only ever adds to the container and only ever hides it. When `Constant.isBanner` is false the else branch sets the container to `View.GONE`. Nothing in the true branch sets it back to visible. So if the settings change and the method runs again on the same container, the new banner loads inside a view that still takes no space. The switch also has no default. Any `adNetworkType` other than "1" to "5" falls through without adding anything and leaves a visible but empty container. And because every case just calls `addView`, a second call puts a second banner under the first. The method comment presents that as expected, but it is a trap for any screen that refreshes its ads.

I want each call to reset the container and then decide afresh. First, `banner.removeAllViews()` runs before the `isBanner` check, so both paths start clean. That includes the hiding path: an old banner should not keep sitting in a hidden container. Second, the true branch sets `View.VISIBLE` before the switch. Third, a default case sets `View.GONE`, because nothing was added.

I considered setting visibility inside every case, but that repeats the same line five times and still misses the unknown type. Setting it once up front and overriding it in the default keeps one rule. I also considered tracking whether a view was added and hiding afterwards. That is more state for the same result. The five network cases and their gravity calls stay exactly as they are.

A few behaviours are worth checking. MainActivity calls this once on `R.id.adView`. For that caller the only difference is that a bad type now hides the slot instead of showing a blank strip. The header comment says an unknown type "leaves the container empty and visible". The method comment says calls stack. Both become false, so both need rewording. Removing old views does not destroy those ad objects. That matches what the method does today, which also never destroys anything.

Examples. Suppose `isBanner` is false, then true with type "1", on the same container. Today the container ends up GONE with one AdView in it. With the change it ends up VISIBLE with one AdView. Suppose instead type "7" with `isBanner` true. Today the container is VISIBLE with zero children; with the change it is GONE with zero children. Two calls with type "3" give two Facebook views today and one with the change. Tests should pin down three things:
- the child count is 1 after two calls;
- the container is VISIBLE after a hide-then-show sequence;
- the container is GONE for an unrecognised type.

@@ -2,8 +2,9 @@
  * Fills a given LinearLayout with a banner ad from the network chosen by Constant.adNetworkType,
  * or hides the layout when Constant.isBanner is false. Each branch creates that network's view,
  * starts loading it where the network needs an explicit call, adds it to the container and centers
- * it. Every branch except StartApp passes Constant.bannerId. Any other type value leaves the
- * container empty and visible.
+ * it. Every branch except StartApp passes Constant.bannerId. Any other type value hides the
+ * container, just as isBanner being false does. Each call first clears banners left by an earlier
+ * call, and makes the container visible again before adding a new one.
  */
 package com.dratatix.util;
 
@@ -25,11 +26,18 @@
 
 
     /**
-     * Each call adds one more view, so calling twice on the same container stacks two banners.
+     * Each call replaces whatever the container held before, so calling twice on the same
+     * container still leaves a single banner.
      */
     public static void showBannerAds(final Context context, final LinearLayout banner) {
 
+        // Drop any banner from an earlier call before deciding what to show now.
+        banner.removeAllViews();
+
         if (Constant.isBanner) {
+
+            // An earlier call may have hidden the container; let it take space again.
+            banner.setVisibility(View.VISIBLE);
 
             // "1" AdMob, "2" StartApp, "3" Facebook, "4" AppLovin, "5" Wortise
             switch (Constant.adNetworkType) {
@@ -83,6 +91,13 @@
                     banner.setGravity(Gravity.CENTER);
 
                     break;
+
+                default:
+                    // Unknown network type: nothing is added, so keep an empty container
+                    // from taking space.
+                    banner.setVisibility(View.GONE);
+
+                    break;
             }
         } else {
             // GONE also removes the container's space from the layout.
